The expand toggle on a contact row looks disabled even though the row can be expanded. Its arrow and round background appear in the theme's greyed-out disabled colors, in both the collapsed and the expanded state, so users may assume there is nothing to open.

The toggle should appear in its intended colors, a `surfaceContainer` background with an `onSurfaceVariant` arrow, whenever it is shown. Its size, shape, position and rotation animation should stay the same. It should still add no accessibility node of its own, and tapping it should still act as a tap on the row.

When a row is expandable and its toggle is not hidden, the row draws a `FilledIconToggleButton` inside a 48 dp `Box`. The button is created with `enabled = false`, because the row is supposed to handle the tap through its own `onClick`, and the button only has to show the state. That division of work is sound, but the button is being used purely as a picture, and its enabled flag also decides how it is painted.

The cause lies in how Material picks the colors of a toggle button. It checks the enabled flag first: a disabled button uses `disabledContainerColor` and `disabledContentColor`, and the checked value is not considered at all. The checked and unchecked pairs matter only for an enabled button. The present code fills in those two pairs carefully with `surfaceContainer` and `onSurfaceVariant`, but it passes `Color.Unspecified` for both disabled colors.

In `filledIconToggleButtonColors`, `Color.Unspecified` means that the theme's default is kept. The defaults for the disabled state are translucent tints of `onSurface`, which is the usual greyed-out look. So the four colors that somebody chose on purpose are never painted, and the only two that are painted are the ones left to the default. The result tells the user that the control is unavailable while the row is in fact ready to expand.

Two inputs show this. With `expanded.value` false, the button gets `checked = false` and `enabled = false`, so it is painted with the disabled defaults and the rotation target is 0. With `expanded.value` true, it gets `checked = true`, but `enabled` is still false, so it is painted with the same disabled defaults and the rotation target is 180. In the new code both cases give a `surfaceContainer` background and an `onSurfaceVariant` content color, with the same rotation targets of 0 and 180.

The smallest repair would be to pass `surfaceContainer` and `onSurfaceVariant` as the disabled colors too. That would look right, but it leaves a control that is permanently disabled, disguised as an enabled one, with six color arguments that carry only two distinct values. It also keeps an `onCheckedChange` callback that never runs, since a disabled toggle does not invoke it. The next person to touch the colors could easily fall into the same trap again.

Setting `enabled = true` is the other obvious option, and I reject it. The button would then take the tap itself and run its own `onCheckedChange`, and the row's `onClick` would not run for a tap on the arrow. The caller would no longer hear about that tap, and the arrow and the rest of the row could start to behave differently. The row is meant to be the single place where a tap is handled, so a color problem is no reason to change that.

What the row needs here is a drawing and not a control, so I use a plain `Box` with a `background` in `surfaceContainer` and `CircleShape`. It keeps the 32 by 40 dp size and centers its content, as the button does. A plain `Box` has no enabled state, so there is no second set of colors to choose by mistake. It also has no pointer input, so a tap on the arrow reaches the clickable row around it without depending on how a disabled toggle treats touches.

The button also supplies the content color to whatever it contains, so the replacement has to do that as well. I wrap the arrow in a `CompositionLocalProvider` that sets `LocalContentColor` to `onSurfaceVariant`. `ExpandArrowIcon(rotation)` is still passed as the content and still receives the animated `State`. The icon probably takes its tint from `LocalContentColor`, as a Material icon does by default. That is worth checking, because an icon with a fixed tint would ignore the provided color just as it ignores the button's color today.

I avoid a Material `Surface` for the inner container, although it would set the background and the content color in one call. `Surface` passes its minimum constraints on to its content, so an icon inside a fixed 32 by 40 dp surface could be stretched to fill it. A `Box` with `contentAlignment = Alignment.Center` leaves the icon at its own size. The two color roles are then stated separately, but each of them appears exactly once.

The drawing goes into a private composable, `ExpandIndicator`, inside the class, where it can read `expanded` directly. The rotation animation and the 48 dp box move along with it, so everything that concerns the look of the arrow sits together. The row body keeps only the `expandable && !hideToggle` check and a call. Because the function is a private member, it adds nothing to the package and the constructor that callers use is untouched.

Accessibility has to stay as it is. The outer box clears its semantics today because the row's click label already describes expanding and collapsing, and the new code clears them on the same 48 dp box. Otherwise a content description on the icon could be merged into the row and announced a second time. The toggle's checked state was already hidden by that clearing, so a screen reader loses nothing when the button goes. The imports for the button, its defaults and `Color` are no longer needed.

A test should render an expandable row with the toggle visible and compare the painted container with `surfaceContainer`, once with `expanded` false and once with it true. A screenshot test in a light and a dark theme would cover both the container and the arrow. A second test should tap at the arrow's position and check that `onClick` runs exactly once and that the row does not change `expanded` on its own. A third should confirm that the arrow contributes no semantics node, and that nothing is drawn there when `hideToggle` is true.

@@ -10,6 +10,7 @@
 import android.provider.ContactsContract
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,16 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.IconButtonDefaults
-import androidx.compose.material3.FilledIconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -162,45 +162,7 @@
         // Same condition as expandButtonLabel, so the toggle appears exactly when the row's click
         // carries an expand or collapse label.
         if (expandable && !hideToggle) {
-          // Animates toward 180 when expanded and back to 0 when collapsed; the State itself goes
-          // to the icon, which reads the changing value.
-          val rotation =
-            animateFloatAsState(
-              targetValue = if (expanded.value) 180f else 0f,
-              label = "expand_collapse_icon_rotation",
-            )
-          // The 48 dp box centers the smaller button, and its semantics are cleared because the
-          // row's click label already covers expand and collapse.
-          Box(
-            modifier =
-              Modifier.size(48.dp)
-                .then(
-                  Modifier.clearAndSetSemantics(properties = {})
-                ),
-            contentAlignment = Alignment.Center,
-          ) {
-            // With enabled = false the button does not handle taps itself, so expanding goes
-            // through the row's onClick and the button only shows the checked state.
-            FilledIconToggleButton(
-              checked = expanded.value,
-              onCheckedChange =
-                remember { ContactItemPropertySetter(2, expanded) },
-              modifier = Modifier.size(width = 32.dp, height = 40.dp),
-              enabled = false,
-              shape = CircleShape,
-              colors =
-                IconButtonDefaults.filledIconToggleButtonColors(
-                  containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                  contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                  disabledContainerColor = Color.Unspecified,
-                  disabledContentColor = Color.Unspecified,
-                  checkedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                  checkedContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                ),
-              content =
-                ExpandArrowIcon(rotation),
-            )
-          }
+          ExpandIndicator()
         }
       }
       // The outer Column's animateContentSize smooths the height change when this list appears or
@@ -215,4 +177,39 @@
       }
     }
   }
+
+  // Draws the expand arrow on its rounded container. It only displays the expanded state and
+  // handles no taps itself, so a tap on it goes through the row's onClick.
+  @Composable
+  private fun ExpandIndicator() {
+    // Animates toward 180 when expanded and back to 0 when collapsed; the State itself goes to the
+    // icon, which reads the changing value.
+    val rotation =
+      animateFloatAsState(
+        targetValue = if (expanded.value) 180f else 0f,
+        label = "expand_collapse_icon_rotation",
+      )
+    // The 48 dp box centers the smaller container, and its semantics are cleared because the row's
+    // click label already covers expand and collapse.
+    Box(
+      modifier = Modifier.size(48.dp).clearAndSetSemantics(properties = {}),
+      contentAlignment = Alignment.Center,
+    ) {
+      // The colors are the same in both states; only the arrow's rotation tells them apart.
+      Box(
+        modifier =
+          Modifier.size(width = 32.dp, height = 40.dp)
+            .background(
+              color = MaterialTheme.colorScheme.surfaceContainer,
+              shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+      ) {
+        CompositionLocalProvider(
+          LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
+          content = ExpandArrowIcon(rotation),
+        )
+      }
+    }
+  }
 }
